A screen built on the legacy scaffold shows its snackbars in the full content area, ignoring the space taken by the bars. On a screen with a bottom bar, a message at the bottom edge can end up behind it. Let a screen choose to have snackbars kept clear of the scaffold's bars. Existing screens must look as they do today, and dialogs should keep using the whole area.

The content lambda stacks three things in a full-size Box: the screen content, the snackbar host and the dialog host. Only the content is handed paddingValues, the inner padding that the scaffold reports for its bars. The Box does not apply it, and IJSnackbarHost receives nothing but its state, so it is laid out against the full Box. A snackbar that sits at the bottom edge therefore shares its space with the bottom bar, and a caller has no parameter to change that. Padding the screen content does not help either, because the host is a sibling of the content and not a child of it.

I want this to be opt-in, because some screens probably compensate already or rely on the present position. A Boolean that defaults to false, isSnackbarInsetByBars, does that and matches the naming of isFloatingActionButtonDocked. I place it just before content so trailing-lambda calls keep working, as do named arguments. The one call shape that would break is passing content itself by position inside the parentheses after every other argument, which is unlikely with this many parameters.

Handing the snackbar to the scaffold's own slot would be the other obvious route, but it would change which layer draws it and how it stacks against the dialogs. Padding the outer Box is worse: the content would be inset as well and then apply the same padding a second time, and the dialogs would shrink too. So I give the host its own full-size Box and pad only that when the flag is set. IJSnackbarHost may or may not take a modifier, and wrapping it avoids depending on that. It also keeps the call directly inside a Box, in case the host relies on that scope. The wrapper stays in place for both values, so switching the flag at runtime moves the host without discarding whatever it remembers.

Take a content area 800dp high and a bottom bar for which the scaffold reports 56dp of bottom padding. Today the host gets all 800dp, so a bottom-aligned message ends at 800dp, inside the bar's strip. With the flag on it gets 744dp and the message ends where the bar begins. With the flag off, the wrapper fills the same 800dp with the same TopStart alignment, so the position does not change. If the reported padding is zero, both settings give the same result.

The reported padding is the only thing honoured, so a floating action button can still overlap a snackbar; that is a separate matter. Dialogs stay composed last in the outer Box, above the content and the snackbar. The comment saying that both hosts ignore the insets has to be corrected, since it would hold only for some cases. A test should compose a screen with a bottom bar of known height, show a snackbar, and check its bounds with the flag off and on, and also check that the dialog host's area is the same in both.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.contentColorFor
@@ -43,6 +44,9 @@
     isFloatingActionButtonDocked: Boolean = false,
     backgroundColor: Color = ZaltafenTheme.colors.backgroundVariant,
     contentColor: Color = contentColorFor(backgroundColor),
+    // When true, the snackbar host is laid out inside the scaffold's inner padding, so snackbars
+    // stay clear of the bars. Dialogs always use the whole content area.
+    isSnackbarInsetByBars: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -61,11 +65,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content receives the scaffold's inner padding for the bars, but the Box does
-                // not apply it, so the hosts below are laid out without those insets.
+                // The content receives the scaffold's inner padding for the bars, but this Box does
+                // not apply it. The dialog host is laid out without those insets, and so is the
+                // snackbar host unless isSnackbarInsetByBars is set.
                 content(paddingValues)
-                // Box children are drawn in order, so the snackbar host sits above the content.
-                IJSnackbarHost(hostState = snackbarState)
+                // Box children are drawn in order, so the snackbar layer sits above the content.
+                // The layer exists for both values of the flag, so toggling it keeps the host.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (isSnackbarInsetByBars) {
+                                Modifier.padding(paddingValues)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    IJSnackbarHost(hostState = snackbarState)
+                }
                 // Composed last, so dialogs draw above both the content and any snackbar.
                 IJDialogHost(hostState = dialogState)
             }
